Every wallet recharge gift card fetch asks the API for all nine optional product sections, even when the caller only needs, say, prices and images. Let callers of getWalletRechargeGiftCards choose which sections to request, so that lighter screens can avoid needless data. Calls that pass only a country code must keep sending exactly today's request. Asking for no sections at all should be rejected as a caller mistake.

getWalletRechargeGiftCards takes only a country code and, when connected, passes a fixed comma-separated string of nine section names to apiClient.getGiftCards. A caller has no say in that string. Something that shows only a picture and a price still asks for promotions, variations, set products and the rest, which probably makes the response heavier than it has to be. The cause is simply that the list is a literal buried among the call's arguments.

I want the choice to be a second parameter with a default, so existing code is untouched: PaymentMethodsRepoImpl calls this method with countryCode alone and should keep compiling and behaving as it does. The simplest option would be a raw String parameter, but that hands callers the wire format, and a misspelt name or a stray space would only surface at the server. A nested enum carrying each API name keeps the spelling in one place and limits callers to the sections this client already requests. A set fits better than a list, because repeating a section means nothing.

Order needs some care. The present text runs from availability to set_products, and I want the default to reproduce it character for character. I declare the enum in that same order and build the string by walking the enum's values and keeping those in the set, rather than joining the caller's set directly. The output then depends only on which sections are chosen, not on how the set was assembled. For country code "SA" with no second argument, the present code sends "availability,bundled_products,links,promotions,options,images,prices,variations,set_products", and the new code sends the same. For "SA" with a set written as PRICES then IMAGES, which cannot be expressed today, the new code sends "images,prices".

The empty set is the awkward case. Joining it would give an empty string, and I don't know whether the server reads that as nothing, as everything, or as a bad request. I would rather refuse it with require, so the caller gets an IllegalArgumentException straight away. I put the check ahead of the connectivity test, so the mistake shows up the same way online and offline. The default always holds nine entries, so no current call can reach that exception. What still has to be checked is how giftCardMapper copes when a section is left out; it probably treats these fields as optional, but anyone narrowing the set should confirm that for the sections they drop.

Tests should pin the exact default string, since that is the compatibility promise, and the "images,prices" result for a set given in the opposite order. A third should confirm that an empty set throws and that apiClient is never called. The base URL, client ID, language and location arguments keep their places in the call, so a test on the default request can assert those alongside the section string.

@@ -34,6 +34,22 @@
     private val userMemoryCacheClient: UserMemoryCacheClient,
     private val giftCardMapper: GiftCardEntityResponseToGiftCardsMapper
 ) : BaseRemoteClient() {
+    /**
+     * Optional product sections that a gift card request can ask the API to include. They are sent
+     * in declaration order.
+     */
+    enum class GiftCardExpansion(val apiName: String) {
+        AVAILABILITY("availability"),
+        BUNDLED_PRODUCTS("bundled_products"),
+        LINKS("links"),
+        PROMOTIONS("promotions"),
+        OPTIONS("options"),
+        IMAGES("images"),
+        PRICES("prices"),
+        VARIATIONS("variations"),
+        SET_PRODUCTS("set_products")
+    }
+
     /**
      * Reads the cache on every call, so it returns null whenever no warehouse is cached or its
      * locationId is null; the result is sent as the last request argument.
@@ -98,14 +114,24 @@
         }
     }
 
-    fun getWalletRechargeGiftCards(countryCode: String): Single<Resource<GiftCards>> {
+    /**
+     * Requests every section unless [expansions] narrows the choice; an empty set is rejected with
+     * an IllegalArgumentException, whether or not the device is online.
+     */
+    fun getWalletRechargeGiftCards(
+        countryCode: String,
+        expansions: Set<GiftCardExpansion> = GiftCardExpansion.values().toSet()
+    ): Single<Resource<GiftCards>> {
+        require(expansions.isNotEmpty()) { "At least one gift card expansion is required" }
         return if (networkConnectivity.isConnected()) {
             // Same flow as getPaymentMethods; the comma-separated field list is sent as a single
             // argument alongside the country code.
             apiClient.getGiftCards(
                 getBaseUrl(),
                 countryCode,
-                "availability,bundled_products,links,promotions,options,images,prices,variations,set_products",
+                GiftCardExpansion.values()
+                    .filter { it in expansions }
+                    .joinToString(",") { it.apiName },
                 "YOUR_CLIENT_ID",
                 localeProvider.getLanguage(),
                 getUserLocationId()
